The search screen lists every recent search held in the state, however many have built up. On small screens or with a long history, that block pushes everything else down, and a screen that wants to show none at all has no way to say so. Hosting screens should be able to pass an optional upper bound on how many recent searches appear, with zero meaning the block is left out. Screens that build this content the way they do today must see exactly what they see now.

Today the recent-searches section is drawn when four conditions hold together. The state must have `isRecentSearchVisible` set, `items` must be empty, `isSearchNotFound` must be false and `isLoading` must be false. When they hold, `recentSearch` is read from the `SearchState` and handed to `CommonUtil.showRecentSearches` unchanged, along with the three cached callbacks. Nothing between the state and the call can shorten the list, so its length is whatever the state holds.

The content class is built with seven constructor arguments, and the search screen creates it with exactly those seven. I add a second constructor that takes an extra `int maxRecentSearches`. The existing seven-argument constructor stays and delegates to the new one with a no-limit value. That keeps the existing caller compiling and behaving as before, and lets a screen that wants a cap opt in. A public constant, -1, names the no-limit value so callers don't have to pass a magic number. Any negative value is treated the same way, which avoids a special case for -2 and the like.

I apply the cap here, at the point where the list is handed over, not in the state or in `showRecentSearches`. Trimming the state would change what the view model stores, and the remove callback and other screens probably depend on the full list. `showRecentSearches` is shared UI in the common package and probably serves other places. The bound is a property of this screen's layout, and this lambda is where that screen's layout is decided.

There are two cases. A positive limit smaller than the list size replaces the list with `subList(0, limit)`, which keeps the first entries in the order the state already provides. A limit of zero adds `maxRecentSearches != 0` to the visibility condition, so the section is skipped entirely. I don't call `showRecentSearches` with an empty list in that case, because an empty list still probably renders the section header and the clear action. With the section skipped, the group keyed -1972627051 is still opened and closed around the `if`, so group order and slot positions stay the same whether the cap is zero or not. The three remembered-callback groups live inside the `if`, and they are skipped together exactly as they are today when `showRecent` is false.

Here is an example. The state holds eight recent searches, no items, no miss and no loading. Under the current lines, all eight reach `showRecentSearches`. With the new eight-argument constructor and a limit of 5, the first five reach it and the other three stay in the state untouched. With a limit of 0, the section is not drawn and the composer just opens and closes the empty group. With the old constructor the limit is -1, the trim branch is never taken, and all eight are shown as now.

For a second example, take a limit of 10 with eight entries. `size() > limit` is false, so the original list instance is passed through and nothing is copied or wrapped. The trim happens only when it would actually drop entries. That also means that when no trimming is needed, `showRecentSearches` keeps receiving the same list object as before.

The edge cases are few. `subList` gives a view, not a copy. A new view is created on each pass where trimming applies, so the child sees a new list instance each time. The list parameter is probably treated as unstable anyway, so this is unlikely to change how often that child recomposes. I check `recentSearches != null` before calling `size()`. The current code never touches the list itself, so a null would have gone straight through to the child. I keep it that way rather than introduce a new failure here. The remove callback receives whatever entry the user taps. Since trimming only hides entries, every tappable entry is still a real element of the state's list, and removal works as before. After a removal, an entry that had been hidden moves into view on the next pass, which is the natural behaviour for a window over the head of the list.

Beyond the constructor and the recent section, only a little else is touched. The class header comment mentions recent searches as one of the sections, so I note there that they can be capped. I also note the cap in the comment before the visibility condition, which spells out when the section appears and would otherwise be incomplete. The comment before the `showRecentSearches` call says it receives "the recent list", and it now receives a possibly trimmed one, so I reword it. The field gets a short comment giving the meaning of negative and zero values. The results, not-found, items and loading sections do not change at all.

A test should pin down several cases. The seven-argument constructor passes the full list through, so the section looks the same as today. A limit of 3 over five entries shows exactly the first three in order. A limit larger than the list shows all entries. A limit of 0 hides the section while the results, not-found and loading sections behave as before for the same state. It should also check that removing a visible entry while capped brings the next hidden entry into view, and that the composer stays balanced across passes that switch between capped and uncapped states.

@@ -2,7 +2,8 @@
  * Builds the search screen body inside the scaffold padding. On each pass it clears focus and
  * hides the keyboard while the list scrolls, lays out a full-size column that handles pointer
  * input, and then decides section by section what to show from the current SearchState: recent
- * searches, the results header, a not-found message, the item list and a loading indicator.
+ * searches (optionally capped to a caller-chosen count), the results header, a not-found message,
+ * the item list and a loading indicator.
  * Callbacks built from the event function are cached in the composer and rebuilt only when their
  * keys change.
  */
@@ -68,9 +69,20 @@
     public final Function1 onEvent;
     public final CoroutineScope onSearch;
     public final SheetState searchActions;
+    // Upper bound on how many recent searches are listed. A negative value means no bound, and
+    // zero hides the recent searches section.
+    public final int maxRecentSearches;
+
+    // Passed as maxRecentSearches to list every recent search held in the state.
+    public static final int NO_RECENT_LIMIT = -1;
 
     public SearchScreenContent(ListState scaffoldState, SheetState searchActions, ValueState stateFlow, FocusController navigator,
             KeyboardController focusHandler, Function1 onEvent, CoroutineScope onSearch) {
+        this(scaffoldState, searchActions, stateFlow, navigator, focusHandler, onEvent, onSearch, NO_RECENT_LIMIT);
+    }
+
+    public SearchScreenContent(ListState scaffoldState, SheetState searchActions, ValueState stateFlow, FocusController navigator,
+            KeyboardController focusHandler, Function1 onEvent, CoroutineScope onSearch, int maxRecentSearches) {
         super(3);
         this.scaffoldState = scaffoldState;
         this.navigator = navigator;
@@ -79,6 +91,7 @@
         this.onEvent = onEvent;
         this.onSearch = onSearch;
         this.searchActions = searchActions;
+        this.maxRecentSearches = maxRecentSearches;
     }
 
     @Override
@@ -156,10 +169,16 @@
         Function1 onEventCb = this.onEvent;
         // Recent searches are shown only when they are visible, there are no items, the search did
         // not miss and nothing is loading. For example, an empty query before any search would
-        // qualify.
-        if (showRecent && ((SearchState) stateHolder.getValue()).items.isEmpty() && !((SearchState) stateHolder.getValue()).isSearchNotFound
-                && !((SearchState) stateHolder.getValue()).isLoading) {
+        // qualify. A bound of zero leaves the section out even then.
+        if (showRecent && maxRecentSearches != 0 && ((SearchState) stateHolder.getValue()).items.isEmpty()
+                && !((SearchState) stateHolder.getValue()).isSearchNotFound && !((SearchState) stateHolder.getValue()).isLoading) {
             List recentSearches = ((SearchState) stateHolder.getValue()).recentSearch;
+            int recentLimit = maxRecentSearches;
+            // With a positive bound only the first entries of the list are passed on. The state
+            // itself keeps every entry.
+            if (recentLimit > 0 && recentSearches != null && recentSearches.size() > recentLimit) {
+                recentSearches = recentSearches.subList(0, recentLimit);
+            }
             composerImpl.startGroup(1666507532);
             // Each cached callback is rebuilt only when the event function changed or the slot is
             // still unset, so later passes reuse the same instance.
@@ -189,8 +208,8 @@
             }
             Function1 onRemoveClick = (Function1) cachedRemove;
             composerImpl.end(false);
-            // Passes the recent list and the three cached callbacks in this order: search, clear
-            // and remove.
+            // Passes the recent list, trimmed to the bound when one applies, and the three cached
+            // callbacks in this order: search, clear and remove.
             CommonUtil.showRecentSearches(recentSearches, onSearchClick, onClearClick, onRemoveClick, composerImpl, 8);
         }
         composerImpl.end(false);
